The seat sensor banner's slider always ends at 60. That limit is written into both the constructor and `setProgress`, so a screen that needs a different seat range cannot use this banner. Callers also have no way to ask the banner for its current value or for its upper bound.

The maximum should be configurable when the banner is created and adjustable afterwards. Existing callers must still get the same 0–60 slider with the same behaviour, including out-of-range values being ignored. The banner should also report its current progress and its maximum.

Today the constructor inflates the layout, finds the slider, sets the minimum to 0 on API 26 and newer, and then calls `slider.setMax(60)`. `setProgress` checks its argument against the literal bounds 0 and 60. A value outside that interval is dropped, not clamped, and the comment there says so. The header comment of the class describes the slider as "limited to 0–60". The number 60 therefore appears in three places that must agree, and none of them can be changed by a caller. Any seat measurement with a longer range would need a second, nearly identical banner class.

The banner also keeps the slider private and offers nothing to read it back. A screen that lets the user drag and later wants the value has to track it through its own `OnSeekBarChangeListener`. Under Espresso that is unreliable, because `setOnSeekBarChangeListener` deliberately attaches nothing. A plain getter for the progress and one for the maximum close that gap cheaply.

The core of the change is a field `mMaxProgress` that holds the upper bound, plus a private constant `DEFAULT_MAX_PROGRESS` of 60. The constructor passes the field to `slider.setMax`, and `setProgress` compares against it instead of the literal. I could read `slider.getMax()` back instead of keeping a field. But `setProgress` already guards against a null slider, and a field gives `getMaxProgress` an answer even in that case without asking the view. The field also records what the banner was told, not whatever the layout XML might have declared.

For construction I keep the existing four-argument constructor exactly as callers know it. It now delegates with `this(...)` to a new five-argument constructor that takes `maxProgress`. Existing code keeps compiling and still gets a slider ending at 60. I considered a setter only, with no new constructor. However, the maximum is usually known at creation time, and creating a 0–60 slider only to stretch it a line later is awkward. I add both the constructor and a setter.

The new constructor rejects a `maxProgress` below 1 with an `IllegalArgumentException`. A slider whose maximum equals its minimum of 0 cannot be dragged. A negative maximum makes no sense either, and there is no earlier value to fall back on at construction time. The check runs after `super(context)`, since Java requires that call first. The exception only reaches callers of the new constructor, so nothing existing changes. The setter `setMaxProgress` follows the style of `setProgress` instead and silently ignores a value below 1. By the time it is called the banner already holds a valid maximum, so keeping it is harmless. This also matches how the class already treats bad input outside of construction.

When `setMaxProgress` lowers the maximum below the current progress, I rely on the SeekBar itself. `ProgressBar.setMax` pulls the stored progress down to the new maximum, so I do not repeat that logic. That refresh probably also reaches a registered listener with `fromUser` set to false, as ordinary programmatic changes do. A listener that only reacts to user drags will ignore it. The setter also guards against a null slider, in the same way `setProgress` does.

The minimum stays untouched. The API-26 branch still calls `setMin(0)`, and on older devices the minimum remains the SeekBar default of 0, so the lower bound in `setProgress` stays 0. Supporting a configurable minimum would need an offset on devices without `setMin`. That is a larger change and not what is asked for here.

`getProgress` returns `slider.getProgress()`, or 0 when the layout has no slider, which mirrors the null check in `setProgress`. `getMaxProgress` returns the field. Neither method changes any state. This banner is not a `ProgressBar` subclass, so the names collide with nothing inherited from the layout class the banner probably extends.

The enable and disable paths need no change. `setEnabled()` and `setDisabledWithMessage` only swap the background, recolour the slider, toggle `slider.setEnabled` and set or clear the click listener. They work the same regardless of the range. `hasImageResource` and the click notification are also unaffected.

Comments must follow the code. The header comment now describes a slider that runs from 0 to a maximum that defaults to 60 and can be chosen at construction or changed later. The comment in `setProgress` talked about 61 as if 60 were fixed. It now says that with the default maximum of 60 a value of 61 leaves the slider where it was, which is still true. The new field and most new methods get short Javadoc comments in the style of the existing `mImgResID` note.

Here are some examples. A banner built with the four-argument constructor calls `slider.setMax(60)` as before. `setProgress(61)` is dropped as before, `setProgress(45)` moves the slider to 45, and `getProgress()` then returns 45. A banner built with `maxProgress` 90 accepts `setProgress(75)`, while today no banner can hold 75 at all. It drops `setProgress(91)`. If that banner sits at 75 and `setMaxProgress(30)` is called, the SeekBar lowers the progress to 30. `getProgress()` then returns 30, `getMaxProgress()` returns 30, and a following `setProgress(31)` is dropped. `setMaxProgress(0)` leaves the maximum at 30.

A test should pin down several things. The four-argument constructor keeps 60 as the bound, with 60 accepted and 61 ignored. A custom maximum is honoured both by the slider and by `setProgress`. Lowering the maximum below the current value pulls the progress down. `setMaxProgress` with 0 or a negative number changes nothing, and the five-argument constructor throws for `maxProgress` 0.

@@ -1,5 +1,6 @@
 /*
- * A banner with a header, description, icon and a seat slider limited to 0–60. It toggles between
+ * A banner with a header, description, icon and a seat slider running from 0 up to a maximum that
+ * defaults to 60 and can be chosen at construction or changed later. It toggles between
  * an enabled and a disabled look. Disabling greys the background and slider, blocks dragging, and
  * makes a click on the banner show a notification with the given title, info and icon for 2500 ms.
  * setEnabled reverses all of this and removes the click listener. Because of isDisabled,
@@ -26,7 +27,15 @@
 
 public class ProgressBannerSeatSensor extends ParentBanner
 {
+	/**
+	 * Upper bound of the slider when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_PROGRESS = 60;
 	private final SeekBar slider;
+	/**
+	 * Highest value the slider accepts; setProgress drops anything above it.
+	 */
+	private int mMaxProgress = DEFAULT_MAX_PROGRESS;
 	/**
 	 * Stays -1 until the constructor stores the icon; hasImageResource compares against it.
 	 */
@@ -40,7 +49,21 @@
 
 	public ProgressBannerSeatSensor(final Context context, final String title, int iconResource, final String desc)
 	{
+		this(context, title, iconResource, desc, DEFAULT_MAX_PROGRESS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a slider that ends at maxProgress instead of
+	 * 60. A maxProgress below 1 throws, since the slider would have no range to drag.
+	 */
+	public ProgressBannerSeatSensor(final Context context, final String title, int iconResource, final String desc, int maxProgress)
+	{
 		super(context);
+		if (maxProgress < 1)
+		{
+			throw new IllegalArgumentException("maxProgress must be at least 1 but was " + maxProgress);
+		}
+		mMaxProgress = maxProgress;
 		LayoutInflater.from(context).inflate(R.layout.progress_bar_banner_seat_sensor, this, true);
 		TextView headerText = findViewById(R.id.header_text);
 		TextView mDescription = findViewById(R.id.description);
@@ -67,7 +90,7 @@
 		{
 			slider.setMin(0);
 		}
-		slider.setMax(60);
+		slider.setMax(mMaxProgress);
 	}
 
 	/**
@@ -145,11 +168,46 @@
 		{
 			return;
 		}
-		// Out-of-range values are dropped, not clamped, so 61 leaves the slider where it was.
-		if (progress < 0 || progress > 60)
+		// Out-of-range values are dropped, not clamped, so with the default maximum of 60 a value
+		// of 61 leaves the slider where it was.
+		if (progress < 0 || progress > mMaxProgress)
 		{
 			return;
 		}
 		slider.setProgress(progress);
 	}
+
+	/**
+	 * Returns the slider's current value, or 0 when the layout has no slider.
+	 */
+	public int getProgress()
+	{
+		if (slider == null)
+		{
+			return 0;
+		}
+		return slider.getProgress();
+	}
+
+	public int getMaxProgress()
+	{
+		return mMaxProgress;
+	}
+
+	/**
+	 * Moves the upper end of the slider. Values below 1 are dropped like out-of-range progress. If
+	 * the current progress lies above the new maximum, the SeekBar pulls it down to the maximum.
+	 */
+	public void setMaxProgress(int maxProgress)
+	{
+		if (maxProgress < 1)
+		{
+			return;
+		}
+		mMaxProgress = maxProgress;
+		if (slider != null)
+		{
+			slider.setMax(maxProgress);
+		}
+	}
 }
